The title-bar overloads that take a right-side icon pass the resource id straight through, even when it is 0. On Android, 0 means "no resource". A screen that has no right action and passes 0 should get no right icon, not a broken or empty clickable slot.

Two overloads put an icon in the first right-hand slot: setViewTitle(centerTxt, imgResId, clickListener) and setViewTitle(centerTxt, subTitleTxt, rightIcon, clickListener). Both hand the int straight to titleBarView.setRight1Icon together with the listener, with no check at all. A caller that decides at runtime whether a screen gets a right action will naturally pass 0 when there is none, because 0 is the platform's "no resource" value. Today that 0 reaches setRight1Icon, which probably either fails to load the drawable or shows an empty slot that still reacts to taps with the given listener. Neither is what the caller means.

I want one rule shared by both icon overloads, so I'll put the check in a small private helper next to them rather than copy an if-block into each method. The helper returns early for 0 and otherwise forwards to setRight1Icon unchanged. It is private, so no subclass signature is affected. AppTitleBaseActivity overrides the three-argument icon overload and still compiles as it is. The text overloads with setRight1Txt are a separate concern, and I'm leaving them alone. Any valid id keeps today's path exactly.

When the id is 0, the right slot is left untouched rather than actively cleared. If an earlier call already set an icon there, it stays. That matches how these methods treat everything they are not told to change. The listener is also not registered in that case, which is the point: nothing should be clickable on the right. The comment in the three-argument overload currently says only that the icon and listener go into the first right-hand slot. It needs to mention that 0 skips it.

For example, setViewTitle("Orders", 0, listener) today calls setRight1Icon(0, listener). Afterwards, the title and back icon are set and the right slot is not touched. setViewTitle("Orders", "3 items", R.drawable.back_icon, listener) behaves the same before and after. A test should cover both icon overloads with 0 and with a real drawable id, and check that the back icon and center text are still applied when the icon is skipped.

@@ -71,7 +71,18 @@
         });
 
         titleBarView.setCenterTxt(centerTxt);
-        // The icon and its listener go into the first right-hand slot only.
+        // The icon and its listener go into the first right-hand slot only; an id of 0 leaves it untouched.
+        setRight1IconIfPresent(imgResId, clickListener);
+    }
+
+    /**
+     * Fills the first right-hand slot only for a real drawable id. 0 is the "no resource" value,
+     * so no icon is loaded and the listener is not registered in that case.
+     */
+    private void setRight1IconIfPresent(int imgResId, View.OnClickListener clickListener) {
+        if (imgResId == 0) {
+            return;
+        }
         titleBarView.setRight1Icon(imgResId, clickListener);
     }
 
@@ -128,6 +139,6 @@
 
         titleBarView.setCenterTxt(centerTxt);
         titleBarView.setCenterSubTxt(subTitleTxt);
-        titleBarView.setRight1Icon(rightIcon, clickListener);
+        setRight1IconIfPresent(rightIcon, clickListener);
     }
 }
